The schema check that runs after creating or migrating the database only asks whether each table has the expected column names. A table whose columns are all present but declared nullable, or whose `id` is not the primary key, passes. For example, a migration might add `photos` with a plain ALTER TABLE ... ADD COLUMN. The DAOs then probably hit nulls in columns they treat as non-null, or duplicate rows where they expect replacement, long after opening. The check should reject such tables at open time and say which columns are wrong. RecentSearch's optional fields must stay nullable.

Today `onValidateSchema` walks `TABLES` next to a parallel `_columns` array. For each table it reads a `TableInfo` and accepts the table if `_existing.columns.keySet()` contains every expected name. Nothing else about a column is looked at. Whether it is NOT NULL, or whether it is part of the primary key, never enters the decision. The comment above the method says as much: each table must exist and hold every column.

That is a weak gate for the job this method has. It runs right after `createAllTables` and after migrations. A failed result is how a bad schema gets stopped before the DAOs touch it. The tables `createAllTables` builds are strict. Everything except five RecentSearch fields is NOT NULL, and every table has `id` as its only primary key. A migration can easily produce a table that keeps the names but loses those properties. The classic case is SQLite's ALTER TABLE ADD COLUMN. It cannot add a NOT NULL column without a default, so someone adds `photos TEXT` and existing rows get NULL. Another case is a table rebuilt by hand that forgets `PRIMARY KEY(`id`)`.

Take the first case, a Track table with `photos` declared as plain TEXT. `containsAll` is true, so the current lines return `ValidationResult(true, null)` and the database opens. The DAO implementations then probably read `photos` as a non-null string and fail on the first old row, far away from the cause. With the new check, the same table fails validation. The message is "Track.\n Mismatched columns:\n[photos must be NOT NULL]\n Found:\n" followed by the `TableInfo` dump. Room then refuses to open the database and names the table. In the second case, a WayPoint table with no primary key reports "[id must be the primary key]". Without that key, inserts that rely on replacing by `id` would probably just add duplicates.

The optional RecentSearch fields must not trip the new rule. `description`, `latitude`, `longitude`, `figureId` and `figureType` are declared without NOT NULL in `createAllTables`. So I need a per-table list of columns allowed to be null, in the same order as `TABLES` and `_columns`. I'll keep it as a static array right next to `TABLES`, since both are indexed by the same loop variable. Three of its rows are empty and RecentSearch's row names those five columns. I considered a reverse list of required non-null columns. But almost everything is non-null, so listing the exceptions is shorter and harder to get wrong when a column is added.

The checks go into a small static helper rather than into the loop itself. It takes the `TableInfo`, the expected names and the nullable names. It returns null when the table is fine, or a readable list of problems when it is not. Returning every problem at once, instead of stopping at the first, makes the failure message useful for fixing a migration in one go. The loop calls it only after the existing `containsAll` check has passed. So the current "Expected: … Found: …" message for a missing column stays exactly as it is. The new message appears only for tables that today are silently accepted. The helper still skips a column it cannot find, so it never throws even if called out of order.

For the primary key I look at every column of the existing table, not only the expected ones. `primaryKeyPosition` is 1-based and 0 for columns outside the key. So `id` must have position 1, and every other column must have 0. That catches a missing key, a key on the wrong column, and a composite key such as PRIMARY KEY(id, extra), where `id` alone would look right. For nullability I look only at expected columns, because columns the DAOs never read cannot hurt them.

The `id` columns fall under the NOT NULL rule as well. That matches `createAllTables`, which declares all four `id` columns NOT NULL. Databases this class created therefore still pass unchanged. A table whose `INTEGER PRIMARY KEY` was written without NOT NULL would now be rejected even though SQLite never stores NULL there. I accept that strictness because it mirrors the declared schema. It is the same thing a migration is expected to reproduce.

Besides the loop, the helper and the new array, a few other things move. The helper returns a nullable string, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The comment on `onValidateSchema` also has to change, because it would otherwise claim that presence of columns is the whole rule. Nothing else changes. The identity hashes, the DDL, `dropAllTables`, `clearAllTables` and the DAO accessors all stay as they are, and a valid database produces `ValidationResult(true, null)` exactly as before.

A test should build each table as `createAllTables` does and expect validation to pass. It should then pin down three failures, each with its table name and column: a Track with nullable `photos`, a WayPoint without a primary key, and a MyMap keyed on `(id, name)`. Finally, a RecentSearch with nullable `latitude` and `figureType` must still pass, and a table missing a column must keep producing the old "Expected" message.

@@ -6,6 +6,7 @@
 package com.dallefen.haiker.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -29,6 +30,13 @@
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String[] TABLES = {"Track", "WayPoint", "MyMap", "RecentSearch"};
 
+  /** Columns, per table in {@link #TABLES} order, that the DAO implementations read as nullable. */
+  private static final String[][] NULLABLE_COLUMNS = {
+      {},
+      {},
+      {},
+      {"description", "latitude", "longitude", "figureId", "figureType"}};
+
   private volatile FiguresDao _figuresDao;
 
   private volatile RecentSearchDao _recentSearchDao;
@@ -91,7 +99,10 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      /** Each table must exist and hold every column the DAO implementations use. */
+      /**
+       * Each table must exist and hold every column the DAO implementations use. Those columns must
+       * be NOT NULL unless listed in NULLABLE_COLUMNS, and id must be the table's only primary key.
+       */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -105,6 +116,10 @@
           if (!_existing.columns.keySet().containsAll(Arrays.asList(_columns[_i]))) {
             return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected:\n" + Arrays.toString(_columns[_i]) + "\n Found:\n" + _existing);
           }
+          final String _mismatch = findColumnMismatch(_existing, _columns[_i], NULLABLE_COLUMNS[_i]);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Mismatched columns:\n" + _mismatch + "\n Found:\n" + _existing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -189,4 +204,30 @@
       }
     }
   }
+
+  /**
+   * Describes how {@code existing} differs from what the DAO implementations rely on beyond the
+   * presence of {@code expected}, or returns null when it does not: every expected column outside
+   * {@code nullable} must be declared NOT NULL, and {@code id} must be the sole primary key column.
+   */
+  @Nullable
+  private static String findColumnMismatch(@NonNull final TableInfo existing, @NonNull final String[] expected, @NonNull final String[] nullable) {
+    final List<String> _nullable = Arrays.asList(nullable);
+    final List<String> _mismatches = new ArrayList<String>();
+    for (String _name : expected) {
+      final TableInfo.Column _column = existing.columns.get(_name);
+      if (_column != null && !_column.notNull && !_nullable.contains(_name)) {
+        _mismatches.add(_name + " must be NOT NULL");
+      }
+    }
+    for (TableInfo.Column _column : existing.columns.values()) {
+      final boolean _isId = "id".equals(_column.name);
+      if (_isId && _column.primaryKeyPosition != 1) {
+        _mismatches.add("id must be the primary key");
+      } else if (!_isId && _column.primaryKeyPosition != 0) {
+        _mismatches.add(_column.name + " must not be part of the primary key");
+      }
+    }
+    return _mismatches.isEmpty() ? null : _mismatches.toString();
+  }
 }
